Reading a setting from appConfig.properties handles failure poorly. A malformed file throws at the caller instead of yielding the default, the opened asset is never closed, and the log doesn't say which key fell back. Bad config should always give the default, with a log entry that explains it.

getValueFromProperty already has a policy for failure: log it and return defaultValue. The catch covers only IOException, though, and Properties.load has a second way to fail. When the text contains a broken Unicode escape it throws IllegalArgumentException, which is unchecked and goes straight past the catch. XHApplication reads KEY_APPLY through this method with its own current value as the default, so a typo in the asset would probably surface as a crash early in the app's life, although the caller has supplied a usable fallback.

Two smaller gaps sit on the same path. The InputStream from asset.open is never closed, whether load succeeds or throws, and since the asset is opened on every lookup, each call leaves one behind until it is garbage collected. The log line is just e.toString() under the tag "Exception", so nobody can tell which lookup fell back. I put the stream in a try-with-resources around load alone, which closes it on every exit, and add a separate catch for IllegalArgumentException. A single multi-catch would be shorter, but an absent or unreadable file and a badly written one need different fixes, so they deserve different messages. Catching every RuntimeException would be too broad, because it would also hide programming errors such as a null context.

Take a file holding KEY_APPLY=\u12G4 and a lookup of KEY_APPLY with default "a". Today the IllegalArgumentException reaches the caller; afterwards the caller gets "a" and the log begins "Malformed appConfig.properties, using default for KEY_APPLY". With the asset missing, the result is "a" both before and after, but the message now names the key as well as the exception. I log the key and never the default, since a configured value may not belong in a log.

One consequence is that an IOException from close now also leads to the default, even after a good load; for a read-only asset that is unlikely, and it fits the existing policy. The unchecked cast to T stays as it is. Tests should pin down a present key, an absent key, a missing asset and a malformed escape, and check that the stream is closed in the malformed case too.

@@ -176,8 +176,10 @@
             AssetManager asset = context.getAssets();
             // The asset is opened and parsed again on every call; nothing is cached between
             // lookups.
-            InputStream input = asset.open("appConfig.properties");
-            pros.load(input);
+            // The stream is closed even when load fails.
+            try (InputStream input = asset.open("appConfig.properties")) {
+                pros.load(input);
+            }
             Object pro = pros.get(key);
             if (pro != null) {
                 // Values loaded from a properties file are Strings, so this unchecked cast only
@@ -186,7 +188,13 @@
             }
         } catch (IOException e) {
             // A missing asset or read failure is only logged, and the caller gets defaultValue.
-            XHLog.e("Exception", e.toString());
+            XHLog.e("Exception", "Cannot read appConfig.properties, using default for "
+                    + key + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this unchecked exception for a malformed Unicode escape; the
+            // caller gets defaultValue here as well.
+            XHLog.e("Exception", "Malformed appConfig.properties, using default for "
+                    + key + ": " + e);
         }
         return defaultValue;
     }
